A care plan keeps its goals in order, but the only ways to change that order are appending a goal at the end or removing a goal by value. Putting a goal first, swapping one goal for a revised one in the same spot, or reprioritising means copying the list out, editing it and writing it all back. The plan should support working with goals by position: finding a goal's position, counting goals, inserting, replacing, removing and moving goals in place. A bad position should fail without changing the plan, and null goals should still never get in.

The plan stores its goals in a private `ArrayList<MemberGoal>`. `getGoalList` returns a fresh copy and `setGoalList` clears the list and copies the argument in. So the order of the goals survives every round trip, and the plan really is an ordered list. The operations offered on it ignore that order, though. `addGoal` always appends, and `removeGoal` removes the first goal equal to its argument. Nothing lets a caller say "this goal goes second", "replace the third goal", or "move the last goal to the top".

Today a caller who wants to reprioritise has to call `getGoalList`, rearrange the copy, and hand it back through `setGoalList`. That costs two full copies of the list. It also means writing list surgery outside the class that owns the list. And because `setGoalList` clears first, the pattern quietly drops every goal if the caller passes the wrong variable or a null by mistake. The plan is the natural place for these operations, since it already guards its list from outside aliasing.

I treat position 0 as the highest priority. That matches `addGoal`: appending gives a new goal the lowest priority. It also matches the order in which the existing `toString` prints goals, first ten first. I will say this in the class Javadoc and in the header comment, so that "position" means the same thing everywhere in the file.

The read side gets two small methods. `getGoalCount` returns the size without the copy that `getGoalList().size()` forces, which callers currently use to check length. `indexOfGoal` returns the position of the first equal goal, or -1. It answers -1 for null rather than searching, since `addGoal` never adds nulls. `indexOfGoal` rests on the same equality `removeGoal` uses, so "the goal" means the same thing for lookup and removal.

For writes I add `insertGoal(int, MemberGoal)`, `replaceGoal(int, MemberGoal)`, `removeGoalAt(int)` and `moveGoal(int, int)`. I considered overloading `addGoal` and `removeGoal` with an index parameter instead. But `removeGoal(int)` beside `removeGoal(MemberGoal)` repeats the well-known `ArrayList.remove(int)` versus `remove(Object)` trap. Distinct names keep a boxed index from ever being read as a goal, and the reverse. The same reasoning leads me to `insertGoal` rather than an `addGoal` overload.

Null handling follows `addGoal`, which silently ignores a null goal. `insertGoal` with a null goal does nothing, and `replaceGoal` with a null goal leaves the slot alone and returns null. That way the positional methods never let a null goal into the list. Throwing on null would be defensible, but it would make the positional methods stricter than the by-value ones for no clear gain.

Positions are different. A bad index is a programming error rather than an absent value, so it throws `IndexOutOfBoundsException`. I check bounds myself in a private `checkPosition(index, max)` helper, before touching the list, instead of relying on `ArrayList`'s own checks. The reason is `moveGoal`. It is a remove followed by an add. If the add failed after the remove succeeded, the moved goal would be lost from the plan. Checking both positions up front keeps every method all-or-nothing.

The helper takes the largest allowed index because the methods differ by one. `insertGoal` accepts 0 through the goal count, and the count itself means "append". `replaceGoal`, `removeGoalAt` and both arguments of `moveGoal` accept 0 through count minus one. On an empty plan that upper bound is -1, so every position is rejected, which is right because there is nothing to replace, remove or move. The message reports the index and the current size, in the same shape `ArrayList` uses.

For `replaceGoal` I still check the index when the goal is null. A wrong index then fails the same way whatever the goal. It would be odd if passing null suddenly made index 99 acceptable.

`moveGoal(from, to)` needs a precise meaning for `to`. I define it as the position the goal ends up at, with both indexes read against the plan before the move. Removing at `from` and inserting at `to` gives exactly that. Take goals A, B, C, D. `moveGoal(0, 2)` removes A, leaving B, C, D, then inserts A at 2, giving B, C, A, D. A now sits at position 2 as asked, and B, C and D keep their relative order. `moveGoal(3, 0)` gives D, A, B, C. `moveGoal(1, 1)` leaves the list untouched; I skip the remove/add pair when the positions match. `moveGoal(0, 4)` on those four goals throws before anything moves, where a naive remove-then-add would have dropped A.

Duplicates need a word, because the plan allows the same goal twice. `removeGoal` still drops only the first equal goal, and I extend its comment to point at `removeGoalAt` as the way to drop a specific occurrence. `indexOfGoal` likewise reports the first occurrence. Positional methods act on whichever occurrence sits at the given index, which is the only precise way to target the second copy.

Nothing existing changes behaviour. `addGoal`, `removeGoal`, `setGoalList` and `getGoalList` keep their bodies, and the new methods are additions on the class rather than on the `MemberCarePlan` interface. Other implementations, if any exist, are therefore probably not forced to change. The serialized form is the same two fields. `equals` and `hashCode` already cover the goal list, and list equality depends on order. So after `moveGoal(0, 2)` the plan compares unequal to its former self, which is right now that order means priority. Current usage, such as appending two goals, removing by value, and clearing with `setGoalList(null)`, keeps producing the same lists.

The tests should pin down several things. `insertGoal(0, g)` puts g first and `insertGoal(getGoalCount(), g)` appends. `insertGoal(-1, g)` and `insertGoal(count + 1, g)` throw and leave the list unchanged. `replaceGoal` returns the old goal, keeps neighbours in place, and ignores null without changing the list. `removeGoalAt` returns the removed goal and can target the second of two equal goals. For `moveGoal`, the A, B, C, D cases above should hold in both directions, and an out-of-range `to` should throw with all four goals still present. On an empty plan, `replaceGoal(0, g)`, `removeGoalAt(0)` and `moveGoal(0, 0)` should all throw, while `insertGoal(0, g)` should succeed.

The header comment and class Javadoc need updating. The header currently describes only the copy-in, copy-out protection and the `toString` limit. It should also state that order is priority and that positional operations exist. It should spell out the two rules the positional methods follow: bad positions fail before anything changes, and null goals never enter the list. The `addGoal` comment gains a line pointing at `insertGoal` for callers who want a position other than last.

@@ -1,6 +1,9 @@
 /*
  * Implements the care plan as a member id and a private goal list: the getter hands out copies and
  * the setter copies elements in, so later changes to those outside lists never reach the plan.
+ * The list order is the goal priority, position 0 first; goals can be appended and removed by
+ * value, or inserted, replaced, removed and moved by position. A position out of range throws
+ * IndexOutOfBoundsException before the plan changes, and null goals never enter the list.
  * equals and hashCode cover both fields, and toString prints at most ten goals and omits the id.
  */
 package com.nortafen.mhs.cmp.dto.shared.assessment;
@@ -11,7 +14,8 @@
 import java.util.List;
 
 /**
- * Model class for  Member care plan. Essentially a list of Member Goals.
+ * Model class for  Member care plan. Essentially an ordered list of Member Goals, the goal at
+ * position 0 having the highest priority.
  *
  */
 public class MemberCarePlanDTO implements java.io.Serializable, MemberCarePlan {
@@ -34,6 +38,25 @@
 	@Override
 	public List<MemberGoal> getGoalList() {
 		return new ArrayList<MemberGoal>(this.goalList);
+	}
+
+	/**
+	 * Returns the number of goals in the plan, without copying the list as
+	 * {@link #getGoalList()} does.
+	 */
+	public int getGoalCount() {
+		return this.goalList.size();
+	}
+
+	/**
+	 * Returns the position of the first goal equal to the given one, or -1 if the plan
+	 * holds no such goal or the goal is null.
+	 */
+	public int indexOfGoal(MemberGoal goal) {
+		if (goal == null) {
+			return -1;
+		}
+		return this.goalList.indexOf(goal);
 	}
 
 	@Override
@@ -46,10 +69,40 @@
 		}
 	}
 
+	/**
+	 * Puts the given goal in place of the one at the given position, keeping every other
+	 * goal where it is, and returns the goal it replaced. A null goal leaves the plan
+	 * unchanged and returns null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the goal count
+	 */
+	public MemberGoal replaceGoal(int index, MemberGoal goal) {
+		checkPosition(index, this.goalList.size() - 1);
+		if (goal == null) {
+			return null;
+		}
+		return this.goalList.set(index, goal);
+	}
+
 	@Override
 	public void addGoal(MemberGoal goal) {
 		if (goal != null) {
+			// Appends, so the new goal has the lowest priority; insertGoal places it elsewhere.
 			this.goalList.add(goal);
+		}
+	}
+
+	/**
+	 * Inserts the goal at the given position, shifting the goal there and every later goal
+	 * one place down. An index equal to the goal count appends, as addGoal does. A null
+	 * goal is ignored, as in addGoal.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the goal count
+	 */
+	public void insertGoal(int index, MemberGoal goal) {
+		checkPosition(index, this.goalList.size());
+		if (goal != null) {
+			this.goalList.add(index, goal);
 		}
 	}
 
@@ -57,8 +110,44 @@
 	public void removeGoal(MemberGoal goal) {
 		if (goal != null) {
 			// ArrayList.remove drops only the first goal equal to the argument, so a goal added
-			// twice needs two calls.
+			// twice needs two calls; removeGoalAt drops a particular occurrence by position.
 			this.goalList.remove(goal);
+		}
+	}
+
+	/**
+	 * Removes the goal at the given position, moving every later goal one place up, and
+	 * returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the goal count
+	 */
+	public MemberGoal removeGoalAt(int index) {
+		checkPosition(index, this.goalList.size() - 1);
+		return this.goalList.remove(index);
+	}
+
+	/**
+	 * Moves the goal at position from so that it ends up at position to, shifting the goals
+	 * between them by one place; all other goals keep their relative order. Both positions
+	 * refer to the plan as it is before the move.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is negative or not less than the
+	 *             goal count; the plan is then left unchanged
+	 */
+	public void moveGoal(int from, int to) {
+		int last = this.goalList.size() - 1;
+		checkPosition(from, last);
+		checkPosition(to, last);
+		if (from != to) {
+			MemberGoal moved = this.goalList.remove(from);
+			this.goalList.add(to, moved);
+		}
+	}
+
+	private void checkPosition(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ this.goalList.size());
 		}
 	}
 
